The selection and the undo/redo history in the slide editor can stop matching the element list. After a redo, the selected element may no longer exist in the list, or may be an outdated version of it. Deleting such an element changes nothing on the slide, yet it uses an undo step and wipes redo. After a saved presentation is loaded, undo can bring back elements from before the load.

The selection should follow the list after a redo, deleting a missing element should leave the history alone, and a loaded presentation should start with no selection and an empty history. A load that finds nothing saved should still change nothing.

The editor's state is a list plus two things that only make sense relative to that list: the selection and the snapshot stacks. Two methods replace the whole list without looking after the rest. redo assigns the list popped from redoStack to elements and then updates canUndo and canRedo, but it never touches selectedElement. loadPpt assigns the parsed elements and stops there, and its comment even says that the stacks are not reset.

Take redo first, with the list [A, B], B selected and redoStack holding [A]. Today elements becomes [A] while selectedElement still holds B. If the user then deletes, deleteSelectedElement pushes a snapshot of [A], which also clears redo, and removeAll finds nothing to remove. The result is an undo step that does nothing and the loss of any redo history that was still left. With the new lines, redo sets the selection to null, because [A] has no element with B's id, and a following delete returns at once.

The quieter case is a redo that brings back a changed version of the selected element, say [A, B2] where B2 has B's id. Today the selection keeps the old object, so anything that reads properties from it sees outdated values. Simply clearing the selection on every redo would avoid this, but it would also drop a selection that is still meaningful. I prefer to look the element up in the restored list by id, which is how deletion already matches, and to select B2.

Ids are not guaranteed to be unique, since the deletion comment speaks of elements that share one. A pure id lookup could therefore move the selection from one such element to another. So I first check by reference whether the selected object itself is in the restored list, and if it is, I leave the selection alone. This also avoids notifying the selection's observers when nothing has changed. Only when the object is absent does the first id match win, and with several matches that is a guess, but a reasonable one.

Fixing redo alone is not enough for deletion. selectedElement is a public MutableLiveData and the stacks are public too, and MultiClickListener works with this view model directly, so undo is probably carried out by outside code that can leave the same outdated selection behind. That still has to be checked. For this reason deleteSelectedElement computes the remaining list first and takes a snapshot only if it is shorter than the current one. It clears the selection in both cases, as it does today, and it still removes every element that shares the id.

For loadPpt, take the list [A, B], undoStack holding [A], and a saved page containing only C. Today elements becomes [C], but undoStack still holds [A] and canUndo stays true, so an undo would put A on a slide it may never have belonged to. With the new lines, elements is [C], both stacks are empty, both flags are false and nothing is selected. I considered pushing a snapshot so that the load itself could be undone, but loading opens a document and is not an editing step, and the older snapshots would still be reachable underneath.

When nothing is stored under the id, loadPpt returns before it changes anything. The elements stay as they are, so their history and selection are still valid and must not be thrown away. Parsing also happens before any assignment, so a failure there leaves the state untouched, as it does now. The stored JSON keeps its format. The file header and the comment in loadPpt need new wording, because the latter would otherwise be false.

Tests should pin down a redo that drops the selected element, one that replaces it with a new version, and one where the same object survives next to another with its id. For deletion, a selection missing from the list must leave both stacks and both flags unchanged, while an ordinary deletion still adds exactly one snapshot. For loading, a stored id must empty the history and the selection, and an unknown id must leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the slide editor's state: the element list, the selection, a copy source, and undo and
  * redo stacks of whole-list snapshots. Each editing method pushes a snapshot of the current list
- * before replacing it, and this clears redo. Redo moves the current list back onto undo. savePpt
- * and loadPpt carry the elements as JSON through one shared preferences file.
+ * before replacing it, and this clears redo. Redo moves the current list back onto undo, and the
+ * selection follows the list that redo brings back. savePpt and loadPpt carry the elements as JSON
+ * through one shared preferences file, and a loaded list starts with an empty history.
  */
 package com.melritro.module.aippt
 
@@ -51,10 +52,13 @@
 
     fun deleteSelectedElement() {
         val element = selectedElement.value ?: return
-        pushUndoSnapshot()
-        elements.value = (elements.value ?: emptyList()).toMutableList().apply {
-            // Matches by id, so every element that shares the selected id is removed.
-            removeAll { it.id == element.id }
+        val current = elements.value.orEmpty()
+        // Matches by id, so every element that shares the selected id is removed.
+        val remaining = current.filterNot { it.id == element.id }
+        // A selection that is no longer in the list removes nothing, so the history is left alone.
+        if (remaining.size != current.size) {
+            pushUndoSnapshot()
+            elements.value = remaining
         }
         selectedElement.value = null
     }
@@ -67,7 +71,9 @@
     fun redo() {
         if (redoStack.isEmpty()) return
         undoStack.add(elements.value.orEmpty())
-        elements.value = redoStack.removeAt(redoStack.lastIndex)
+        val restored = redoStack.removeAt(redoStack.lastIndex)
+        elements.value = restored
+        reselectIn(restored)
         canUndo.value = true
         canRedo.value = redoStack.isNotEmpty()
     }
@@ -82,9 +88,27 @@
     }
 
     fun loadPpt(id: String) {
-        // When nothing was saved under the id, the elements stay unchanged; the undo and redo
-        // stacks are not reset in either case.
-        prefs().getString(id, null)?.let { elements.value = Gson().fromJson(it, PptEditPage::class.java).elements }
+        // When nothing was saved under the id, the elements, selection and history stay unchanged.
+        val json = prefs().getString(id, null) ?: return
+        elements.value = Gson().fromJson(json, PptEditPage::class.java).elements
+        // The old selection and snapshots belong to the list that was just replaced.
+        selectedElement.value = null
+        clearHistory()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        canUndo.value = false
+        canRedo.value = false
+    }
+
+    /** Moves the selection to the matching element of [list], or clears it when there is none. */
+    private fun reselectIn(list: List<PptEditElement>) {
+        val selected = selectedElement.value ?: return
+        // Elements can share an id, so the selected object itself wins over a match by id.
+        if (list.any { it === selected }) return
+        selectedElement.value = list.firstOrNull { it.id == selected.id }
     }
 
     private fun prefs() = MyApplication.instance.getSharedPreferences("ppt_edit", Context.MODE_PRIVATE)
